The map page forgets what it shows when its view is destroyed and built again. The store cards of a tapped pin are gone, and items that arrive before the new map is ready are dropped or sent to the old map, so the pins are missing until another list of items arrives. The page should come back as the user left it: the last known pins as soon as the map is ready, and the same store cards, also when the fragment itself is recreated from saved state. A map that becomes ready after its view is gone must be ignored.

The page has two kinds of content, the pins and the store cards, and neither is stored anywhere except in objects that belong to one view. The pins exist only inside the cluster manager, and the cards exist only in `storeAdapter.groups`. The fragment can outlive its view, and a new instance can also take its place from saved state. In both cases the new view starts with nothing to show.

For the pins, the cause is visible in `showItems`. It begins with `val manager = clusterManager ?: return`, so items that arrive while there is no manager are thrown away. The map is created asynchronously, and the items probably come from live data that hands its current value to a new observer as soon as the view starts. That delivery normally comes before the map is ready, so the items are lost, although the app has them in memory.

A recreated view of the same fragment has a different fault. `onDestroyView` destroys the `MapView` and sets `mapView` to null, but it leaves `map` and `clusterManager` pointing at the destroyed map. The early items then pass the null check and are added to the old manager, where nobody sees them. The comment on `map` says that `loadItems` and `MapBoundsGetter` read null as "map not ready", and after a destroyed view that promise is broken.

For the cards, `showStores` fills `storeAdapter.groups` and forgets the list it was given. Nothing puts that list into the next view's adapter, and no saved state is written, so a rotation closes the strip that the user has just opened.

I want the fragment to own this content and the view to display it. `latestItems` holds the items of the last emission and `shownItems` holds the list last passed to `showStores`. Both are plain fields, so they survive `onDestroyView` without further work. `showItems` now always stores the items first, and the drawing moves to `showPins`, which returns early while there is no manager. `onMapReady` calls `showPins` itself once there is one.

I place that call after `moveCameraToBounds`, because the clusters depend on the zoom. If the pins were drawn before the camera is placed, they would probably be grouped for the map's default zoom. On a first visit `latestItems` is empty, so `showPins` clears and refreshes a manager that has no pins, which is harmless.

Another way would be to start observing the items only once the map is ready. That avoids the field for the pins, but it ties the cards to the map as well, and they do not need a map. It also makes the observer's registration depend on an asynchronous callback, which could register it twice or too late. Keeping the last list is simpler, and it covers any order in which the map and the items arrive.

For a new fragment instance the items themselves should not go into the bundle. They are large, and I would have to rely on how `Item` can be serialized. I save only their ids, in `onSaveInstanceState`, and read them back in `onCreate` into `restoredItemIds`. I use item ids and not store ids because `ClusterItemClickHandler` passes a single item to `showStores`. Restoring by store could add other items of that store to a card that held only one.

The ids become cards again in `restoreStores`, which runs for each list of items. An empty list leaves the ids waiting, since it may only mean that nothing is loaded yet. The first list that is not empty decides: the ids found in it become cards, in their old order, and the others are given up. If they kept waiting, a strip could open by itself much later, while the user pans over some other area. A pin tapped in the meantime also wins, because `showStores` clears the waiting ids. While ids are still waiting, they are written to the saved state again, so two recreations in a row do not lose them.

Take a tapped cluster with items A and B from two different stores. Under the present lines `showStores` puts two groups in the adapter, and after the view is recreated the new adapter has none. Under the new lines `shownItems` is still [A, B], so `onViewCreated` calls `showStores` with it and the two cards are back before any item arrives. For a new instance, suppose the saved ids are A, B and C. An empty first list changes nothing. A following list of C, A and D gives the cards for A and C, in that order, and B is dropped.

The saved bundle raises a smaller question. `MapView.onCreate` currently gets the whole fragment bundle, yet nothing here forwards `onSaveInstanceState` to the `MapView`, so the map has never stored anything in it. Now that the fragment writes a key of its own, I give the `MapView` a separate nested bundle for both directions. The Maps SDK asks for a bundle that holds only its own objects or nested bundles, and this respects that. When there is no view at the time of saving, no nested bundle is written and `onCreate` receives null, which is what it gets on a first start.

The late callback needs attention too. `getMapAsync` can deliver a map after `onDestroyView`, and `onMapReady` would then set up a page that has no view, or worse, attach an old map to a new view. Comparing the field `mapView` with the instance that asked for the map covers both cases: the field is null after destruction and a different object after recreation. I also clear `map` and `clusterManager` in `onDestroyView`, so the early return in `showPins` is correct between two views.

Callers see the same interface. `map` and `clusterManager` keep their names and their nullable types, and they are null in one more phase, for which their comments already define the meaning. `ClusterItemAdder` and `ClusterItemClickHandler` still call `showStores` with a list and get the same cards. An empty list still hides the strip, and it also clears what is remembered, so a closed strip stays closed after recreation.

A test should pin down the order of events. Items delivered before the map is ready must appear as pins once it is, and a recreated view must draw on the new manager and not the old one. Recreating the fragment with two open cards should bring back both, and a saved id missing from the first non-empty list must not open a card later. A callback from a destroyed `MapView` should leave `map` null. The horizontal scroll position of the strip is probably restored by the `RecyclerView` itself, but that still has to be checked on a device.

@@ -6,6 +6,10 @@
  * camera settles, the overlay radius is refreshed, the visible bounds are stored and loadItems
  * asks the view model for items around the camera. The fragment forwards its own lifecycle calls
  * to the MapView.
+ *
+ * What the page shows outlives its view. The last items and the items behind the open store cards
+ * are fields of the fragment, so a recreated view shows the same pins and cards again. The ids of
+ * the items behind the cards also go into the saved state, for a recreated fragment.
  */
 package app.browse.map
 
@@ -38,6 +42,12 @@
 import search.tasks.setFavoriteOnMap
 import util.CoroutineUtils
 
+/** Saved state key of the ids of the items whose store cards are open. */
+private const val STATE_SHOWN_ITEM_IDS = "shown_item_ids"
+
+/** Saved state key of the bundle that holds the MapView's own state. */
+private const val STATE_MAP_VIEW = "map_view"
+
 /**
  * The browse tab's map page: the items around the camera as clustered pins, the search radius
  * overlay, and the store cards of a tapped pin in a list under the map.
@@ -46,12 +56,14 @@
 
     val searchViewModel: SearchViewModel by activityViewModels()
     /**
-     * Null until onMapReady; loadItems and MapBoundsGetter both treat null as "map not ready".
+     * Null until onMapReady and again after onDestroyView; loadItems and MapBoundsGetter both
+     * treat null as "map not ready".
      */
     var map: GoogleMapWrapper? = null
     /**
-     * Null until onMapReady, so showItems ignores items that arrive earlier; ClusterItemAdder uses
-     * it to zoom in on a cluster.
+     * Null until onMapReady and again after onDestroyView. Items that arrive meanwhile are kept in
+     * latestItems and become pins in onMapReady; ClusterItemAdder uses the manager to zoom in on a
+     * cluster.
      */
     var clusterManager: ClusterManagerImpl? = null
     lateinit var storeAdapter: ItemListAdapter
@@ -59,6 +71,26 @@
      * Held so that lifecycle events can be forwarded; it is cleared in onDestroyView.
      */
     private var mapView: MapView? = null
+    /**
+     * The items of the last emission. They are kept even while there is no map, so that onMapReady
+     * can turn them into pins.
+     */
+    private var latestItems: List<Item> = emptyList()
+    /**
+     * The items behind the store cards, as last passed to showStores. They outlive the view, so a
+     * recreated view starts with the same cards.
+     */
+    private var shownItems: List<Item> = emptyList()
+    /**
+     * Ids of the items whose cards were open in a previous instance of the fragment. They wait here
+     * for the first items to arrive; empty when there is nothing to restore.
+     */
+    private var restoredItemIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredItemIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_ITEM_IDS).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.browse_map, container, false)
@@ -70,11 +102,15 @@
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             it.adapter = storeAdapter
         }
+        // The adapter starts empty; cards that were open in the previous view come back at once.
+        if (shownItems.isNotEmpty()) showStores(shownItems)
         mapView = view.requireViewById<MapView>(R.id.mapView).also {
-            // MapView needs onCreate with the saved state before getMapAsync and its other
+            // MapView needs onCreate with its own saved state before getMapAsync and its other
             // lifecycle calls.
-            it.onCreate(savedInstanceState)
-            it.getMapAsync(MapReadyCallback { wrapper -> onMapReady(wrapper) })
+            it.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+            // The map may be ready only after this view is gone. By then mapView is null or
+            // belongs to a newer view, and the late map is ignored.
+            it.getMapAsync(MapReadyCallback { wrapper -> if (mapView === it) onMapReady(wrapper) })
         }
         // Observed with the view lifecycle, so updates stop after onDestroyView; each emission
         // replaces every pin.
@@ -100,6 +136,9 @@
         // Where the map was left; on a first visit (nothing saved, a point at 0,0) the search area around the location.
         val saved = wrapper.getSavedBounds()
         wrapper.moveCameraToBounds(if (saved != MapBounds()) saved else searchArea(), null, null)
+        // Items that arrived before the map did. They are drawn after the camera is placed, so that
+        // they are clustered for the zoom on screen.
+        showPins()
         wrapper.setOnCameraIdleListener {
             overlay.updateRadiusFromMap()
             AppSettings.setMapBounds(wrapper.getVisibleBounds())
@@ -137,17 +176,49 @@
     }
 
     private fun showItems(items: List<Item>) {
+        latestItems = items
+        showPins()
+        restoreStores(items)
+    }
+
+    /**
+     * Replaces every pin with the latest items. Without a map nothing is drawn; onMapReady calls
+     * this again once there is one.
+     */
+    private fun showPins() {
         val manager = clusterManager ?: return
         manager.clearItems()
         // Only items that are ClusterItems become pins; the rest are left off the map.
-        manager.addItems(items.filterIsInstance<ClusterItem>())
+        manager.addItems(latestItems.filterIsInstance<ClusterItem>())
         manager.refresh()
     }
 
     /**
+     * Reopens the store cards that a previous instance of the fragment showed, as far as their
+     * items are among the given ones.
+     */
+    private fun restoreStores(items: List<Item>) {
+        // An empty list may only mean that nothing is loaded yet, so the ids keep waiting.
+        if (restoredItemIds.isEmpty() || items.isEmpty()) return
+        val itemsById = items.associateBy { stateId(it) }
+        // Looked up in the order of the ids, so the cards keep the order they had.
+        val found = restoredItemIds.mapNotNull { itemsById[it] }
+        // The first items decide. An id missing from them is given up, so that no card opens by
+        // itself later, while the user moves the map.
+        restoredItemIds = emptyList()
+        if (found.isNotEmpty()) showStores(found)
+    }
+
+    /** The item's id in the form that is kept in the saved state. */
+    private fun stateId(item: Item): String = item.information.itemId.toString()
+
+    /**
      * Shows the store cards of the tapped pins under the map, one card per store.
      */
     fun showStores(items: List<Item>) {
+        // Remembered for the next view; cards still waiting to be restored give way to these.
+        shownItems = items
+        restoredItemIds = emptyList()
         storeAdapter.groups.clear()
         // Grouping by store id gives one card per store holding all of that store's items, in the
         // order the stores first appear.
@@ -168,11 +239,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for their items are saved again, so that a second recreation before
+        // the first items arrive does not lose them.
+        val ids = restoredItemIds.ifEmpty { shownItems.map { stateId(it) } }
+        outState.putStringArrayList(STATE_SHOWN_ITEM_IDS, ArrayList(ids))
+        // The MapView gets a bundle of its own, apart from the fragment's keys.
+        mapView?.let {
+            val mapState = Bundle()
+            it.onSaveInstanceState(mapState)
+            outState.putBundle(STATE_MAP_VIEW, mapState)
+        }
+    }
+
     override fun onDestroyView() {
         // The MapView is destroyed and released together with the view, so a recreated view builds
-        // a fresh one.
+        // a fresh one. The map and the cluster manager belong to it and go with it; otherwise new
+        // items would become pins on the destroyed map.
         mapView?.onDestroy()
         mapView = null
+        map = null
+        clusterManager = null
         super.onDestroyView()
     }
 
